The chart screen's tests prove almost nothing about what the chart plots. The only chart check runs after two real games on one day. It confirms the two data set labels and that today is the first x value. No test checks how many days are plotted or their order. None checks that the average and best points match the saved totals, or that a higher-is-better mode plots its own best values. Add cases that build several days of known data, open the chart, and check every x value and every plotted point, so a wrong sort or a swapped series fails.

Today the analysis test opens the chart after two real 3x3 games. It asserts that there are two data sets, labelled 平均成绩 and 最好成绩 in that order, and that the first x value equals DateUtil.today(). Everything beyond the labels and that one x value goes unchecked. A chart with a second stray x value would pass. So would a chart whose average and best series were swapped, or one that plotted zeros. Beyond the data sets' count and labels, the test reads getXVals().get(0) and nothing else from the data.

The weakness comes from the data source. Real play on Robolectric produces times I cannot predict, so the existing test cannot pin values. The file already has a better source: save writes TrainDataModel rows for fixed dates with known times, totalTime and bestTime. savedDaysAreSummedCountedAndRanked uses it to pin the analysis rows, the per-day list and the record list to exact strings. The chart is the one screen those fixed rows never reach.

I want new cases that save a few days with chosen numbers, open the chart for that mode, and compare every x value and every point. To keep the assertions readable I add two small helpers beside row and texts. xVals joins the chart's x values with spaces, so a single assertEquals covers both the count and the order. values returns, for one data set, the y value at each x index as a float array, which assertArrayEquals can compare with a small delta. That needs the static import of assertArrayEquals from org.junit.Assert, next to the assertions already imported.

The values helper sizes its array from getXValCount and reads each point through getEntryForXIndex(x).getVal() on the chosen data set. A day missing from a series then fails loudly, either through a null entry or a length mismatch in assertArrayEquals, instead of being skipped. I chose per-x-index lookup over walking a data set's own entry list because the question is "what does the chart show for this date". The x index is what ties a point to a date.

The first new case saves three mode-1 days deliberately out of date order: 2026-01-03 with 2 games, total 30, best 12; 2026-01-01 with 4 games, total 40, best 8; 2026-01-02 with 5 games, total 45, best 7. The per-day averages are 30 / 2 = 15.0, 40 / 4 = 10.0 and 45 / 5 = 9.0. None equals its day's best, so a swapped series cannot pass. The averages are also not monotonic in date, so a series sorted by value instead of by date would show up too.

In savedDaysAreSummedCountedAndRanked the day list shows days newest first. The existing chart test says today is the first x value "since only today has plays", which points to one x value per played day. I expect the x axis to run oldest first, as a time series normally does. So the case asserts xVals is "2026-01-01 2026-01-02 2026-01-03". That gives averages 10, 9, 15 in set 0 and bests 8, 7, 12 in set 1. If the chart really lays dates out newest first, this assertion is the place that will say so, and it then has to be checked against the screen rather than loosened.

Navigation copies what the file already does. openMine, then llAnalysis, then performItemClick at position 0 for 标准训练, then 图表 and 知道啦, the same steps the first test takes on 3x3. The one-time tip popup that appears on entering the per-day analysis did not stop 图表 in savedDaysAreSummedCountedAndRanked, so it should not here either. The case ends with 分享 and assertShareBoard, as the first test's chart does. That keeps the share path covered on a chart that holds more than one point.

The second case covers mode 101, the higher-is-better mode that sits at analysis row 36. savedDaysAreSummedCountedAndRanked already shows that its summary best is the larger value. The chart is a separate code path and probably reads per-day bests directly. I save 2026-01-01 with 2 games, total 70, best 40, and 2026-01-02 with 4 games, total 100, best 30. That gives averages 35.0 and 25.0 and bests 40.0 and 30.0. In this mode each best lies above its average, the reverse of mode 1. A chart that ranked bests as if lower were better would likely plot something else or swap the sets. The case also asserts that each best is at least its average, to state the rule the numbers illustrate.

Each new case opens the chart exactly once. 知道啦 looks like a first-visit guide, and reopening the chart within one test might find no such button. Since AppDriver is a fresh rule per test, a separate test per mode keeps both cases free of that question.

The existing analysis test also gets sharper without losing anything. Its get(0) check stays. After it I assert that xVals equals today's date alone, so a second x value fails. I also assert that the single day's best is no greater than its average. For 3x3, a lower-is-better timed mode, the best of two games cannot exceed their mean. If both games took exactly the same time t, the average is 2t / 2, which is exact in float, so the comparison cannot flake on rounding. I avoid asserting that the best is positive, because the recorded time depends on how far settle advances the clock.

The header comment describes how screens are read back, so it should mention the two chart readers. I add one sentence there saying chart points are read per x index, one per day. No other comment becomes false. row, texts, save, play3x3 and assertShareBoard keep their behaviour, and no existing assertion is removed or weakened.

One edge I checked is the data set index. Both helpers take the set index from the caller. The first test asserts set 0 is 平均成绩 and set 1 is 最好成绩, and the new cases rely on that same order. If the order ever changed, the label assertions in the first test would fail first, which points at the real cause. The delta of 0.001 is far below any difference between the chosen values, which are whole numbers apart.

@@ -4,11 +4,14 @@
  * where play3x3 taps a 3x3 grid in number order from the homepage, or from save, which writes
  * TrainDataModel rows for fixed dates through TrainDataController. Screens are read back with row
  * and texts, which flatten an adapter row's non-empty TextViews into one space-joined string.
- * assertShareBoard checks the share dialog that several tests end on, and assertAlarmAt turns a
+ * Chart points are read with xVals and values, which give the x axis and, per data set, the y value
+ * at each x index, one per day. assertShareBoard checks the share dialog that several tests end on,
+ * and assertAlarmAt turns a
  * scheduled alarm's trigger into a GMT+8 clock time.
  */
 package com.rensavan.schurter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -113,8 +116,79 @@
         assertEquals("平均成绩", chart.getData().getDataSets().get(0).getLabel());
         assertEquals("最好成绩", chart.getData().getDataSets().get(1).getLabel());
         assertEquals(DateUtil.today(), chart.getData().getXVals().get(0));
+        // Today is the only x value, and since 3x3 times are lower-is-better, the day's best of two
+        // games cannot exceed their average.
+        assertEquals(DateUtil.today(), xVals(chart));
+        float[] average = values(chart, 0);
+        float[] best = values(chart, 1);
+        assertTrue(best[0] <= average[0]);
         app.tap("分享");
         assertShareBoard();
+    }
+
+    /** Saved days reach the chart in date order, one average and one best point per day. */
+    @Test
+    public void chartPlotsSavedDaysInDateOrder() throws Exception {
+        app.home();
+        Context context = app.current.getApplicationContext();
+        // Saved out of date order. Averages are total / times: 30 / 2 = 15.0, 40 / 4 = 10.0 and
+        // 45 / 5 = 9.0, none equal to its day's best and not monotonic in date, so neither a
+        // swapped series nor a sort by value can pass.
+        save(context, 1, "2026-01-03", 2, 30, 12);
+        save(context, 1, "2026-01-01", 4, 40, 8);
+        save(context, 1, "2026-01-02", 5, 45, 7);
+
+        openMine();
+        app.click(R.id.llAnalysis);
+        app.settle(500);
+        ListView modes = app.current.findViewById(R.id.lv_custom_list);
+        modes.performItemClick(null, 0, 0);
+        app.settle(500);
+        app.tap("图表");
+        app.settle(300);
+        assertEquals(AnalysisChartActivity.class, app.current.getClass());
+        app.tap("知道啦");
+        LineChart chart = app.current.findViewById(R.id.lineChart);
+        // Oldest day first on the x axis, whatever order the rows were saved in; the day list
+        // shows the same days newest first.
+        assertEquals("2026-01-01 2026-01-02 2026-01-03", xVals(chart));
+        assertArrayEquals(new float[] {10f, 9f, 15f}, values(chart, 0), 0.001f);
+        assertArrayEquals(new float[] {8f, 7f, 12f}, values(chart, 1), 0.001f);
+        // The share board also opens on a chart holding more than one day.
+        app.tap("分享");
+        assertShareBoard();
+    }
+
+    /** Mode 101 ranks upward, so its chart plots each day's larger best, above that day's average. */
+    @Test
+    public void chartPlotsTheHigherBestOfAnUpwardMode() throws Exception {
+        app.home();
+        Context context = app.current.getApplicationContext();
+        // Averages 70 / 2 = 35.0 and 100 / 4 = 25.0; bests 40 and 30 lie above them, the reverse
+        // of a lower-is-better mode.
+        save(context, 101, "2026-01-01", 2, 70, 40);
+        save(context, 101, "2026-01-02", 4, 100, 30);
+
+        openMine();
+        app.click(R.id.llAnalysis);
+        app.settle(500);
+        ListView modes = app.current.findViewById(R.id.lv_custom_list);
+        // Row 36 is 专注一分钟, mode 101, as savedDaysAreSummedCountedAndRanked shows.
+        modes.performItemClick(null, 36, 36);
+        app.settle(500);
+        app.tap("图表");
+        app.settle(300);
+        assertEquals(AnalysisChartActivity.class, app.current.getClass());
+        app.tap("知道啦");
+        LineChart chart = app.current.findViewById(R.id.lineChart);
+        assertEquals("2026-01-01 2026-01-02", xVals(chart));
+        float[] average = values(chart, 0);
+        float[] best = values(chart, 1);
+        assertArrayEquals(new float[] {35f, 25f}, average, 0.001f);
+        assertArrayEquals(new float[] {40f, 30f}, best, 0.001f);
+        for (int day = 0; day < best.length; day++) {
+            assertTrue(best[day] >= average[day]);
+        }
     }
 
     @Test
@@ -423,6 +497,23 @@
         return String.join(" ", java.util.Arrays.copyOf(all, Math.min(count, all.length)));
     }
 
+    /** The chart's x values, space-joined in the order the chart lays them out. */
+    private static String xVals(LineChart chart) {
+        return String.join(" ", chart.getData().getXVals());
+    }
+
+    /**
+     * The y value at each x index of the chart's data set `set`; a day missing from the set fails
+     * rather than being skipped.
+     */
+    private static float[] values(LineChart chart, int set) {
+        float[] out = new float[chart.getData().getXValCount()];
+        for (int x = 0; x < out.length; x++) {
+            out[x] = chart.getData().getDataSets().get(set).getEntryForXIndex(x).getVal();
+        }
+        return out;
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         // Empty TextViews are skipped so blank fields don't shift positions; views are visited
